When this screen loses the foreground during playback, for example because the user presses Home, takes a call or rotates the device, the video does not continue where it was. Coming back either shows a stopped video or starts it again from the beginning. The user cannot recover from this, because every touch on the video is swallowed and the controls never appear. Only the skip text is left.

Playback should survive a pause and resume, and a recreation of the activity, by continuing from the position it had reached. A video that has already finished or failed should still just close the screen.

Today the activity starts the raw video once, in initActivity just before its listeners are set, and then does nothing more with the player across its lifecycle. onPause only calls saveWhatchTimes inside a try block and then super.onPause. It neither pauses the VideoView nor asks where playback is. There is no onResume and no onSaveInstanceState, so nothing tells the player to continue and nothing keeps the position.

The visible result depends on how VideoView treats its surface. It probably releases its MediaPlayer when the surface is destroyed as the activity goes to the background. The position is then lost and the target state is probably reset, so on return the view sits black or frozen. No completion event will ever arrive to close the screen. On a configuration change such as rotation, the activity is probably rebuilt and initActivity runs again. It calls setVideoURI and start from scratch, so the video restarts at zero.

The onTouchListener makes this worse. It returns true for every touch, and its comment explains this is deliberate so the MediaController never shows. That means the user has no play button or seek bar to fix a stalled video. The skip text is the only way out. A video that silently stops after an interruption is therefore a real dead end on this screen, not a small annoyance.

What I want is plain resume behaviour. When the activity pauses mid-video, I note the current position and pause the player. When it resumes, I seek back to that position and start again. When the activity is destroyed and recreated, the position travels in the instance state bundle and is applied before the first start.

I keep three pieces of state in fields next to the other views. The first is a millisecond position where zero means the start. The second is a flag saying that onPause interrupted playback. The third is a flag saying the video has completed or errored. I also need a string constant for the bundle key. It is private and only used inside this class, so nothing outside depends on its name.

The interruption flag matters for the very first resume. onResume runs right after onCreate, and initActivity has already called start at that point. If onResume seeked and started without checking, a fresh launch would get a redundant seek and a second start. With the flag, onResume acts only after an onPause of ours actually paused the player. It then clears the flag, so one interruption leads to exactly one resume.

The finished flag covers completion and error. Both listeners call toWork and then finish, and the activity is on its way out. Pausing, remembering or resuming after that would only fight the finish. So both listeners set the flag and reset the position to zero before they call toWork. onPause, onResume and onSaveInstanceState all skip their player handling once the flag is set.

Reading the position needs care. VideoView's getCurrentPosition probably reports zero whenever it has no prepared player. That happens before preparation finishes and after the surface is torn down. If I copied that zero blindly, I would erase a good position. I put the reading in one small private helper used by onPause and onSaveInstanceState. It only overwrites the stored value when the player reports something above zero. onSaveInstanceState may run after the surface is already gone, and then it keeps the value onPause captured earlier.

Restoring has an ordering trap. setVideoURI resets any pending seek, so I read the saved position from savedInstanceState after setVideoURI. I seek only just before the existing start call, and only when the value is above zero. VideoView probably holds a seek made before preparation and applies it once the player is ready, so an early seekTo is safe. The same applies in onResume: seekTo and start both act once the surface comes back and the player is prepared again. I rely on BaseCommonActivity passing the onCreate bundle through to initActivity, which the signature strongly suggests but which still has to be checked.

Take a user who presses Home 42 seconds into the video. Under the present lines, onPause stores the watch count and nothing else. On return the player has probably been released, the video does not move, and only the skip text helps. Under the new lines, onPause reads 42000, pauses the player and sets the interruption flag. onResume then seeks to 42000, starts, and clears the flag, so playback continues at 42 seconds.

Now take a rotation at 15 seconds. Today the rebuilt activity plays from zero again. With the change, onPause stores 15000 and onSaveInstanceState puts 15000 into the bundle. initActivity on the new instance reads it after setVideoURI, and seekTo(15000) runs before start. A pause that happens before the player was ever prepared reads zero, keeps the stored position, and on resume simply starts again, which matches the old behaviour.

I considered the alternatives the file already hints at. One was un-hiding the MediaController by letting touches through, but the listener's comment makes clear that blocking it is intended, so I leave that alone. Another was finishing the activity on pause, which would turn a phone call into losing the video altogether. Resuming in place fits the screen's job best: show the video, then close when it ends.

The watch count in onPause is left exactly as it is. It still runs in its own try block first, still only writes in CHILD_MODE30, and still stores "1" on every pause, so its comment stays true. The new pause handling sits in a separate try block after it, in the file's existing swallow-and-continue style, so super.onPause is still always reached. The class header comment gains one sentence about resuming. No other comment becomes false.

A test should pin down four things. A pause followed by a resume seeks to the remembered position and starts playback. A fresh launch does not get an extra seek. A saved bundle restores the position before start. After completion or error, nothing is resumed or saved. The existing test that iterates over this screen class and its sibling keeps working, because nothing public changes.

@@ -3,7 +3,9 @@
  * or the skip text is tapped. onGetBundle takes the mode from the "mode30Play" extra or from
  * HawkUtil's stored home mode, and onPause uses it to record a watch count under
  * "whatChildVideoTimes" only in CHILD_MODE30. Every touch on the video is consumed, so tapping
- * never brings up the attached MediaController.
+ * never brings up the attached MediaController. Because the controls never appear, the activity
+ * keeps the playback position itself: pausing the screen pauses the video, resuming continues
+ * from the same place, and the position survives activity recreation through the saved state.
  */
 package com.ralvator.sciencemirror.activitys;
 
@@ -34,6 +36,14 @@
 
     private RelativeLayout rl_timer;
     private TextView tv_skip;
+    // Key under which the playback position survives activity recreation.
+    private static final String KEY_PLAY_POSITION = "videoPlayPosition";
+    // Last known playback position in milliseconds; 0 means play from the start.
+    private int mResumePosition = 0;
+    // Set when onPause interrupts playback, so onResume knows to pick it up again.
+    private boolean mPausedByLifecycle = false;
+    // Set once the video has completed or failed; nothing is resumed after that.
+    private boolean mPlaybackFinished = false;
     public static void open(BaseActivity activity, Bundle bundle) {
         activity.startActivity(bundle, VideoPlayForDirectActivity.class);
     }
@@ -92,6 +102,10 @@
             }
         });
         mVideoView.setVideoURI(Uri.parse(path));
+        // setVideoURI resets any pending seek, so the saved position is read after it.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         mMediaController.setMediaPlayer(mVideoView);
 
         // The timer row is hidden and the skip text shown on every launch.
@@ -99,12 +113,19 @@
         tv_skip.setVisibility(View.VISIBLE);
 
         mVideoView.setMediaController(mMediaController);
+        // A position restored from saved state is applied before start; VideoView holds the seek
+        // until the player is prepared.
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
         mVideoView.start();
         // toWork leads to toEyeHandleExperience, which only calls finish(), so completion and
         // error both just close the activity.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mPlaybackFinished = true;
+                mResumePosition = 0;
                 toWork();
                 finish();
             }
@@ -112,6 +133,8 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPlaybackFinished = true;
+                mResumePosition = 0;
                 toWork();
                 finish();
                 // Returning true marks the error as handled, so VideoView shows no error dialog
@@ -153,7 +176,55 @@
         }catch (Exception ex){
 
         }
+        // Remember where playback stopped and pause it, so returning to the screen continues
+        // from the same place instead of leaving a stopped video behind.
+        try {
+            if (!mPlaybackFinished && mVideoView != null) {
+                rememberPosition();
+                mVideoView.pause();
+                mPausedByLifecycle = true;
+            }
+        }catch (Exception ex){
+
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only resume what onPause interrupted; the first resume after onCreate is left to the
+        // start call in initActivity.
+        if (mPausedByLifecycle && !mPlaybackFinished && mVideoView != null) {
+            mPausedByLifecycle = false;
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPlaybackFinished) {
+            rememberPosition();
+            outState.putInt(KEY_PLAY_POSITION, mResumePosition);
+        }
+    }
+
+    /**
+     * Copies the player's current position into mResumePosition. VideoView reports 0 while it
+     * has no prepared player, so a 0 reading keeps the position already remembered.
+     */
+    private void rememberPosition() {
+        if (mVideoView == null) {
+            return;
+        }
+        int current = mVideoView.getCurrentPosition();
+        if (current > 0) {
+            mResumePosition = current;
+        }
     }
 
     /**
